When the my-log request succeeds but its body is not valid JSON, or has a different structure than expected, the user gets no feedback. The stored logs are already emptied or half rebuilt by then, and the log view is never given new data. A failed request, by contrast, offers a retry prompt.

An unreadable success body should offer that same prompt, under the same condition that the activity is still running, and should leave the previously loaded logs as they were. Valid responses, including ones without any logs, should keep replacing the old logs as they do today.

In mode 0 the handler empties `owner.myLogs` when it has checked only that the response is not empty. Only then does it build the `JSONObject`, read `my_log` and add each `MyLogModel` straight into the owner's list. Any `JSONException` along the way lands in a catch block that calls `printStackTrace()` and nothing more. By that point the old logs are gone, `setData` has not been called, and the user has no sign that anything went wrong.

The other mode already has the right reaction to a failed load: an OK/cancel dialog with a retry button, wired to `MylogRetryListener(owner)`. From the user's side, a body that cannot be parsed is just as much a failed load as a request that fails outright. `SelteVikLayout` creates this handler once with mode 0 and once with mode 1, presumably as the success and error callbacks of one request. The success instance therefore never reaches the dialog code today, because that code sits entirely inside the `else` branch.

Two things have to change together. The models need to be collected in a local list, `parsedLogs`, and moved into `owner.myLogs` only once the whole body has been read. The dialog code needs to become a private function, `showRetryDialog()`, which both the `else` branch and the catch block can call. Showing the prompt without the local list would be a half measure: a user who declines the retry would be left with an emptied or partly filled list behind an unchanged view.

I could leave the dialog where it is and have the catch block create a second `SelteVikResponseHandler` with mode 1 and invoke it with a dummy string. That would be shorter, but it hides a plain call behind a magic number and an argument that is ignored. Copying the dialog construction into the catch block would leave two sets of string resources to keep in step. Extracting the function avoids both, and the constructor and the `invoke` signature stay as they are, so the owner's two constructor calls still compile.

Take an owner that already holds two models and receives the body `<html>`. Under the present lines the list drops from two models to zero, the `JSONObject` constructor throws, and only a stack trace results. Under the new lines the constructor throws before the owner's list is touched, so the two models remain and the retry dialog appears. A subtler case is `{"my_log":{"2020-01-01":[],"2020-01-02":"x"}}`, assuming the keys are visited in that order. Today the list is emptied and gains one model, and then `getJSONArray` throws on the string, leaving one model that the view was never told about. With the local list, that one model is discarded along with `parsedLogs`, and the owner keeps its original two.

Valid bodies must behave as before. For `{}` there is no `my_log`, so `parsedLogs` stays empty, `owner.myLogs` is cleared, and `setData` still receives the emptied list with no prompt. I clear and refill the existing list instead of assigning a new one, because other code may hold a reference to it. `clear()` does the same job as `removeAll` given the list itself, and it needs no comment to explain it. An empty response string still fails the `NetworkUtil.isNotEmpty` check, so it changes nothing and shows nothing.

The dialog keeps its existing guard: with no `gonggamActivity`, or one that is finishing, the prompt is dropped, and for an unreadable body the stack trace is then the only trace of the failure. One point to check is whether the server ever sends `my_log` as an empty array when there are no logs. `getJSONObject` throws on that, so such a response would now bring up the prompt. It is also worth confirming that `mylog_popup_text` reads sensibly for this case, though it is probably a general load-failure message. I also assume that `parseMylogList` lets a `JSONException` through; if it swallows one, damage inside a single day's array still goes unnoticed here.

Tests should pin down three outcomes in mode 0. A malformed body leaves the previous models in place, skips `setData` and shows the dialog once, including when the failure comes after one key has already been parsed. A valid body replaces the previous models and shows no dialog. A malformed body with a finishing activity shows no dialog and still preserves the list. Mode 1 should be checked to show the same dialog as before.

@@ -1,8 +1,9 @@
 /*
  * Handles a response for the owning layout, with the behaviour chosen by mode. Mode 0 treats the
- * string as a success body: it clears the owner's log list, rebuilds it from the JSON and hands it
- * to the log view. Any other mode ignores the string and, if the owner's activity is still
- * running, shows an OK/cancel dialog whose buttons go to MylogRetryListener.
+ * string as a success body: it replaces the contents of the owner's log list with the logs from
+ * the JSON and hands it to the log view. Any other mode ignores the string. That mode, and a
+ * success body that cannot be parsed, lead to an OK/cancel dialog whose buttons go to
+ * MylogRetryListener, provided the owner's activity is still running.
  */
 package app.seltevik.callback
 
@@ -25,10 +26,9 @@
                 // An empty response leaves the existing logs and the view untouched.
                 if (NetworkUtil.isNotEmpty(response)) {
                     try {
-                        val tempMyLogs = owner.myLogs
-                        // removeAll given the list itself empties it, so each response replaces
-                        // the previous logs instead of appending to them.
-                        tempMyLogs.removeAll(tempMyLogs)
+                        // Collected apart from the owner's list, so that a body that fails
+                        // halfway leaves the previous logs intact.
+                        val parsedLogs = ArrayList<MyLogModel>()
                         val jsonObj = JSONObject(response)
                         if (jsonObj.has("my_log")) {
                             val myLogObj = jsonObj.getJSONObject("my_log")
@@ -44,41 +44,44 @@
                                             val logArry = myLogObj.getJSONArray(mDateObj)
                                             val mylogs = SelteVikLayout.parseMylogList(logArry)
                                             val myLogItem = MyLogModel(mDateObj, mylogs)
-                                            owner.myLogs.add(myLogItem)
+                                            parsedLogs.add(myLogItem)
                                         }
                                     }
                                 }
                             }
                         }
                         // Runs even when my_log is absent, so the view then gets the emptied list.
-                        // A malformed body is only printed, leaving the list emptied or partly
-                        // filled and the view not updated.
+                        owner.myLogs.clear()
+                        owner.myLogs.addAll(parsedLogs)
                         owner.mylogView?.setData(owner.myLogs)
                         Logger.debug("size:" + owner.myLogs.size)
                     } catch (e: JSONException) {
                         e.printStackTrace()
+                        // An unreadable body is a failed load to the user, so offer a retry.
+                        showRetryDialog()
                     }
                 }
                 return
             }
-            else -> {
-                // Without a live activity there is no fragment manager to show the dialog on, so
-                // the prompt is dropped.
-                val activity = owner.gonggamActivity ?: return
-                if (activity.isFinishing) {
-                    return
-                }
-                val dialog = MessageDialogFragment.newInstance(
-                    DialogType.TYPE_OK_CANCEL,
-                    owner.context.getString(R.string.mylog_popup_title),
-                    owner.context.getString(R.string.mylog_popup_text),
-                    owner.context.getString(R.string.retry),
-                    owner.context.getString(R.string.no)
-                )
-                dialog.setPopupclickListener(MylogRetryListener(owner))
-                dialog.show(activity.supportFragmentManager, "")
-                return
-            }
+            else -> showRetryDialog()
         }
     }
+
+    private fun showRetryDialog() {
+        // Without a live activity there is no fragment manager to show the dialog on, so the
+        // prompt is dropped.
+        val activity = owner.gonggamActivity ?: return
+        if (activity.isFinishing) {
+            return
+        }
+        val dialog = MessageDialogFragment.newInstance(
+            DialogType.TYPE_OK_CANCEL,
+            owner.context.getString(R.string.mylog_popup_title),
+            owner.context.getString(R.string.mylog_popup_text),
+            owner.context.getString(R.string.retry),
+            owner.context.getString(R.string.no)
+        )
+        dialog.setPopupclickListener(MylogRetryListener(owner))
+        dialog.show(activity.supportFragmentManager, "")
+    }
 }
